The manifest meta-data readers and the version readers in the application class each repeat the same package-manager lookup. The int and String meta-data readers carry identical try/catch blocks around fetching the application info, and the version-code and version-name readers repeat the same package-info lookup with the same catch-all handling. Any change to how these lookups are done has to be made twice and can drift between the copies. The repeated lookup should live in one place. All four readers must keep returning exactly what they return today, including defaults and failure behaviour.

Today `getApplicationMetaData` and `getApplicationMetaData2` each declare an `ApplicationInfo`, call `getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA)` inside a try, print the stack trace on `NameNotFoundException`, and then read `appInfo.metaData`. They differ only in the final call, `getInt` versus `getString`. Likewise `getVersionCode` and `getVersionName` both take the package manager from the passed context, call `getPackageInfo(mContext.getPackageName(), 0)`, catch any `Exception`, and differ only in which field they read and which default they keep.

I want the meta-data lookup in one private helper that returns the `Bundle`. Both public readers then become a single call on that bundle. I also want one private helper that returns the `PackageInfo`, or null when the lookup fails. The version readers then pick their field or fall back to their own default.

I could write a single generic meta-data reader that takes a type hint, but that is clumsier than handing back the bundle. Each caller already knows which getter it needs, and the comments about `getInt` giving 0 and `getString` giving null for a missing key stay with the right reader. For the version readers I could return the field through a small callback. With no lambdas in this file's style, a null-returning helper plus a ternary is the plainest form.

Failure behaviour has to stay exactly as it is. In the meta-data readers, a `NameNotFoundException` leaves `appInfo` null, and the next dereference throws a `NullPointerException`. A manifest without any meta-data leaves `metaData` null, and `getInt` then throws the same exception. The bundle helper keeps both. It still dereferences `appInfo.metaData` after the catch, so a missing package throws inside the helper, and a null bundle is returned to the caller, which throws on `getInt` or `getString`. The exception type is unchanged and only the frame differs, which no caller relies on.

For the version readers, the current catch of `Exception` covers the lookup, so a null context or a missing package leaves 0 or "0.0". The new helper catches the same `Exception` around the same two calls, prints the trace and returns null. The readers map null to 0 and "0.0", so the defaults and the existing "Any failure leaves the default" comments stay true. One subtle case is a package whose `versionName` is itself null. Today the assignment overwrites "0.0" with null and null is returned. With the new code `packInfo` is non-null, so `packInfo.versionName` is returned and it is still null. The behaviour matches. The helper only uses the context it is given, so I make it static. I avoid the name `getPackageInfo` so it is not confused with the package manager's method.

Two examples. With a manifest entry APPID set to 20541, `getApplicationMetaData("APPID")` today builds the application info locally and returns `metaData.getInt("APPID")`, which is 20541. Afterwards it asks the helper for the bundle and calls `getInt("APPID")` on it, which is still 20541. With a versionName of "1.2.0", `getVersionName(app)` today assigns "1.2.0" over the "0.0" default. Afterwards the helper returns the package info, the ternary sees it is non-null, and "1.2.0" comes back.

Only one other thing has to change. The bundle helper's return type needs `android.os.Bundle`, which the file does not import yet, so I add that import next to `android.os.Build`. No public signature changes. `getApplicationMetaData`, `getApplicationMetaData2`, `getVersionCode` and `getVersionName` keep their names, parameters and return types, so the launch report that passes `app.getVersionCode(this)` keeps working unchanged.

The existing checks that APPID reads as 20541, SERIAL reads as its string, the version code is 3 and the version name is "1.2.0" already pin the happy paths. I would add a test that a missing meta-data key reads as 0 through the int reader and as null through the String reader. I would also add one showing that a failing package lookup still yields 0 and "0.0" from the version readers, so the fallback mapping in the new ternaries is covered.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.io.FileInputStream;
@@ -131,28 +132,29 @@
 	 * 从AndroidManifest.xml获取int类型的meta-data
 	 */
 	public int getApplicationMetaData(String strname) {
+		// Bundle.getInt returns 0 when the key is absent, so a missing entry reads as 0.
+		return getMetaDataBundle().getInt(strname);
+	}
+
+	/*
+	 * 读取AndroidManifest.xml中application下的meta-data
+	 */
+	private Bundle getMetaDataBundle() {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Bundle.getInt returns 0 when the key is absent, so a missing entry reads as 0.
-		return appInfo.metaData.getInt(strname);
+		return appInfo.metaData;
 	}
 	
 	/*
 	 * 从AndroidManifest.xml获取String类型的meta-data
 	 */
 	public String getApplicationMetaData2(String strname) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// Bundle.getString returns null when the key is absent.
-		return appInfo.metaData.getString(strname);
+		return getMetaDataBundle().getString(strname);
 	}	
 
 	/**
@@ -296,35 +298,33 @@
 	 * 获取版本号
 	 */
 	public int getVersionCode(Context mContext) {
-		int versionCode = 0;
+		// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+		PackageInfo packInfo = readPackageInfo(mContext);
+		// Any failure leaves the default of 0.
+		return packInfo != null ? packInfo.versionCode : 0;
+	}
+
+	/**
+	 * 获得版本名称
+	 */
+	public String getVersionName(Context mContext) {
+		// 获取软件版本名称，对应AndroidManifest.xml下android:versionName
+		PackageInfo packInfo = readPackageInfo(mContext);
+		// Any failure leaves the default "0.0".
+		return packInfo != null ? packInfo.versionName : "0.0";
+	}
+
+	/**
+	 * 读取当前应用的PackageInfo，失败时返回null
+	 */
+	private static PackageInfo readPackageInfo(Context mContext) {
 		try {
-			// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
 			PackageManager pManager = mContext.getPackageManager();
-			PackageInfo packInfo = pManager.getPackageInfo(mContext.getPackageName(), 0);
-			// Any failure leaves the default of 0.
-			versionCode = packInfo.versionCode;
+			return pManager.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return versionCode;
-	}
-
-	/**
-	 * 获得版本名称
-	 */
-	public String getVersionName(Context mContext) {
-		String versionName = "0.0";
-		try {
-			// 获取软件版本名称，对应AndroidManifest.xml下android:versionName
-			PackageManager pManager = mContext.getPackageManager();
-			PackageInfo packInfo = pManager.getPackageInfo(mContext.getPackageName(), 0);
-			// Any failure leaves the default "0.0".
-			versionName = packInfo.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionName;
+			return null;
+		}
 	}
 
 }
